The batch job tests only check one filter setup: the package value is always "shapes" and the project list always contains the open Shapes project. Nothing shows that the package value actually narrows the types found, that listing only the closed project finds nothing, or that choosing the package diagram job logs no error entry the way an unknown display name does. Each case should be covered. The filter used by the existing checks must not change, so a regression in package matching, project selection or job lookup logging fails a test instead of passing unnoticed.

The settings helper builds one values object, writes "shapes" into value 0 and hands it to FilterSettings as both primary and secondary filter. The package name is fixed inside the helper, so every test runs with the same package. The first test then checks that a PackageBatchJob over "Shapes" and "Closed" finds six types: the four in shapes and the two in shapes.util. The second test checks that an unknown display name gives null and logs an entry with code 1.

That leaves three behaviours of ModelBatchJob.create and findTypes unchecked. The first is that the package value really filters. With "shapes" every type in the project is in the package or below it, so a findTypes that ignored value 0 would pass. The second is that the project list is honoured when it holds no usable project. The first test lists "Closed" next to "Shapes", and its comment says only Shapes types come back, but a job that ignored the list and scanned every open project would still pass. The third is that the code 1 entry belongs to the unknown-name path only. Nothing checks that a known display name logs nothing.

To vary the package, I turn the helper into a three-argument settings(name, primary, pkg) that writes pkg into value 0. The two-argument settings(name, primary) stays and delegates with "shapes", so the existing calls build exactly the same filter as now. I keep the comment about value 0 but reword it, since the package is now a parameter: subpackages match, which is why "shapes" also finds the shapes.util types.

The name collection in the first test is a TreeSet filled from findTypes through getFullyQualifiedName. The new tests need the same sorted names, so I move that loop into a static names(job) helper that returns the set. It carries the comment about order not mattering. The first test then compares the same six expected names against names(job). The comparison and the expected set stay as they are, and so does the createTasks check that expects StringIndexOutOfBoundsException.

The first new case uses "shapes.util" as the package with the "Classes" rule and only "Shapes" in the list. Today there is no way to express this. After the change I expect exactly shapes.util.MathUtil and shapes.util.Point. With "shapes" the same job gives all six names. So if the package value were ignored, the result would also contain shapes.Circle, shapes.Drawing, shapes.Shape and shapes.Square, and the test would fail. The case also shows that a longer package name is not treated as a prefix of its parent. shapes.Circle is not below shapes.util, so it must not appear.

The second new case lists only "Closed". From the first test's comment, that project is probably closed, or at least contributes no types. A job built from the package diagram label should still be a PackageBatchJob, and names(job) should be empty. I assert the job type first so that an empty result cannot come from create returning something else. I call TestWorkspace.project() as the first test does, so the Shapes project exists and is open. Only the project list can then explain the empty result.

The third new case opens a TestWorkspace.LogCollector around a create call for the package diagram label, asserts a PackageBatchJob, and asserts that log.find(1) is null. It closes the collector in a finally block, like the unknown-name test, so a failing assertion cannot leak the collector into later tests. This makes the existing check sharper: code 1 now has to mean an unknown display name, not something create logs every time. The collector most likely only records entries logged while it is open. That still has to be checked, but the unknown-name test already relies on it the same way.

I thought about giving the existing tests extra parameters or looping over several packages in one test. Separate test methods with descriptive names say more when one fails, and they match how the file is already laid out. I also leave the "AllTypes" rule in the unknown-name test alone. The expected type lists for that rule depend on workspace contents I would only be guessing at, and the "Classes" rule already has a known result to anchor the package cases.

Nothing outside the class changes. The helpers are private and static, no test is removed or loosened, and the class name stays the same, so the suite that registers ModelBatchJobTest picks up the new methods without change. The header comment gets a sentence for the new cases, so the description at the top of the file still matches what the tests check.

@@ -1,8 +1,10 @@
 /*
  * These tests check ModelBatchJob.create. A filter whose display name is the package diagram job's
  * label gives a PackageBatchJob, which finds the matching types of the listed projects. An unknown
- * display name gives null and logs entry 1. settings passes the same filter values object as both
- * the primary and the secondary filter.
+ * display name gives null and logs entry 1, while the package diagram label logs no such entry.
+ * The package value of the filter narrows the types found, and listing only the closed project
+ * finds none. settings passes the same filter values object as both the primary and the secondary
+ * filter.
  */
 package com.renretro.batch.messages;
 
@@ -30,14 +32,29 @@
 
 	/** Settings whose filter keeps the types of the given rule in the shapes packages. */
 	private static FilterSettings settings(String name, String primary) {
+		return settings(name, primary, "shapes");
+	}
+
+	/** Settings whose filter keeps the types of the given rule in the given package and below. */
+	private static FilterSettings settings(String name, String primary, String pkg) {
 		// The filter is looked up in the registry by signature, for example "Classes" or
 		// "AllTypes".
 		ModelElementFilterAndSwitchValues values = new ModelElementFilterAndSwitchValues(
 			Activator.getDefault().getDisplayStyleRegistry().getModelTypeFilter(primary));
-		// Value 0 holds the package name; the expected result has shapes.util types as well, so
-		// subpackages match too.
-		values.setValue(0, "shapes");
+		// Value 0 holds the package name; subpackages match too, so "shapes" also finds the
+		// shapes.util types.
+		values.setValue(0, pkg);
 		return new FilterSettings(name, values, values, true, true, "");
+	}
+
+	/** The sorted fully qualified names of the types the job finds. */
+	private static Set<String> names(ModelBatchJob job) throws Exception {
+		// A TreeSet sorts the names, so comparisons do not depend on the order findTypes
+		// returns them in.
+		Set<String> found = new TreeSet<String>();
+		for (IModelType t : job.findTypes(new TestWorkspace.Recorder()))
+			found.add(t.getFullyQualifiedName());
+		return found;
 	}
 
 	@Test
@@ -47,13 +64,8 @@
 		ModelBatchJob job = ModelBatchJob.create(TestWorkspace.folder("batch-out"), settings(PackageDiagramJob.getLabel(), "Classes"),
 			Arrays.asList("Shapes", "Closed"), true, false, false);
 		assertTrue(job instanceof PackageBatchJob);
-		// A TreeSet sorts the names, so the comparison does not depend on the order findTypes
-		// returns them in.
-		Set<String> found = new TreeSet<String>();
-		for (IModelType t : job.findTypes(new TestWorkspace.Recorder()))
-			found.add(t.getFullyQualifiedName());
 		assertEquals(new TreeSet<String>(Arrays.asList("shapes.Circle", "shapes.Drawing", "shapes.Shape", "shapes.Square",
-			"shapes.util.MathUtil", "shapes.util.Point")), found);
+			"shapes.util.MathUtil", "shapes.util.Point")), names(job));
 		// createTasks must end in StringIndexOutOfBoundsException; if it returns instead, the
 		// AssertionError fails the test.
 		try {
@@ -63,6 +75,26 @@
 		catch (StringIndexOutOfBoundsException e) {
 			// the package jobs' names start with the first two letters of the hidden display name
 		}
+	}
+
+	@Test
+	public void packageValueNarrowsTheTypesFound() throws Exception {
+		TestWorkspace.project();
+		// Only shapes.util and below match; the types directly in shapes are left out.
+		ModelBatchJob job = ModelBatchJob.create(TestWorkspace.folder("batch-out"),
+			settings(PackageDiagramJob.getLabel(), "Classes", "shapes.util"), Arrays.asList("Shapes"), true, false, false);
+		assertTrue(job instanceof PackageBatchJob);
+		assertEquals(new TreeSet<String>(Arrays.asList("shapes.util.MathUtil", "shapes.util.Point")), names(job));
+	}
+
+	@Test
+	public void closedProjectAloneGivesNoTypes() throws Exception {
+		TestWorkspace.project();
+		// Shapes is open but not listed, so no type may come back.
+		ModelBatchJob job = ModelBatchJob.create(TestWorkspace.folder("batch-out"), settings(PackageDiagramJob.getLabel(), "Classes"),
+			Arrays.asList("Closed"), true, false, false);
+		assertTrue(job instanceof PackageBatchJob);
+		assertTrue(names(job).isEmpty());
 	}
 
 	@Test
@@ -78,4 +110,19 @@
 			log.close();
 		}
 	}
+
+	@Test
+	public void packageDisplayNameLogsNoEntry() throws Exception {
+		TestWorkspace.project();
+		TestWorkspace.LogCollector log = new TestWorkspace.LogCollector();
+		try {
+			assertTrue(ModelBatchJob.create(TestWorkspace.folder("batch-out"), settings(PackageDiagramJob.getLabel(), "Classes"),
+				Arrays.asList("Shapes"), true, false, false) instanceof PackageBatchJob);
+			// Entry 1 belongs to an unknown display name only.
+			assertNull(log.find(1));
+		}
+		finally {
+			log.close();
+		}
+	}
 }
